Image loading can stop for good when one image server stalls. Downloads are started without any time limit, so a host that accepts the connection but never answers, or stops sending halfway through an image, leaves its download hanging forever. On current Android versions these downloads run one after another, so every later image, including those for other URLs and other views, waits behind the stuck one and the placeholder never goes away. A download that gets no progress for a reasonable time should count as failed, keep the placeholder, and let the remaining images load.

The downloader starts one `DownloadTask` per request with `execute()`. `doInBackground` opens the image with `new URL(url).openStream()` and hands the stream to `BitmapFactory.decodeStream`. `openStream` sets no connect or read timeout. A `URLConnection` reports zero for both by default, and zero means wait without limit. A server that accepts the socket and then sends nothing, or sends part of an image and goes quiet, keeps that task blocked indefinitely.

On its own that would cost one image. The real damage comes from how `execute()` behaves on Android 3.0 and later: tasks run one at a time on a single background thread. Every task queued after the blocked one never reaches `doInBackground`. Take a list where one row points at a host that hangs and the next rows point at working URLs. Today the stuck row blocks indefinitely and every row behind it keeps showing `R.drawable.noimage`, even though their servers are fine.

The existing failure path already handles what should happen instead. `IOException` is caught and turned into a null bitmap, and `onPostExecute` returns early on null, so the placeholder stays. A timeout therefore only has to end up on that path. To do that I open a `URLConnection` myself, set a connect timeout and a read timeout, and then take its input stream. An expired timeout raises `SocketTimeoutException`, which is an `IOException`, so the catch block returns null. If the timeout fires inside `decodeStream`, the platform decoder either passes the exception on, which the same catch handles, or gives back no bitmap. Both cases end as the null result `onPostExecute` already treats as failure. The existing `finally` still closes the stream.

I considered running the tasks on a thread pool so one stuck download would not block the rest. That would only spread the problem: a few stalled hosts would use up the pool, and each hung connection would still hold a thread and a socket forever. It also relies on `executeOnExecutor`, which older platform levels lack. Timeouts fix the cause and keep the current threading. I also rejected a limit on total download time. The read timeout applies to each read, not the whole transfer, so a large image on a slow but working connection still finishes as long as bytes keep arriving. A total limit would wrongly cut those off.

I put the two limits in named constants next to `CACHE_SIZE`, with comments giving the unit. I use ten seconds to connect and twenty seconds between reads. A new import of `java.net.URLConnection` is needed. The class comment promises that the placeholder stays when an image "cannot be loaded". I extend it to say that a stalled server counts as a failed load. I also widen the comment in `onPostExecute` so it covers timed-out downloads along with failed ones.

Example: a download whose server accepts the connection and then goes silent. With the present lines, the task never returns, and every image requested afterwards stays on the placeholder. With the new lines, the read fails after 20000 ms, `doInBackground` returns null, the view keeps its placeholder, and the next queued task starts. A host that never completes the handshake fails after 10000 ms instead of after whatever the system's TCP limit happens to be.

Some things stay the same. A failed load is still not cached, so calling `download` again with the same URL tries it again. Callers that pass a URL and an `ImageView` see the same results for servers that answer normally. URLs with schemes that ignore timeouts, such as local files, behave as before, because setting the values has no effect there.

A test should serve a socket that accepts and never writes. It should check that the task finishes with a null bitmap soon after the read timeout and that the view still shows `R.drawable.noimage`. A second request for a working URL, queued behind the stalled one, should then show its image. A further case should send a valid image in small chunks with pauses shorter than the read timeout and confirm that it still loads.

@@ -12,17 +12,30 @@
 import java.io.InputStream;
 import java.lang.ref.WeakReference;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.Map;
 import java.util.WeakHashMap;
 
 /**
  * Loads images from URLs into ImageViews off the UI thread. The last CACHE_SIZE bitmaps stay in
  * memory, so a cached URL is shown at once. Until an image arrives, or when it cannot be loaded,
- * the view shows R.drawable.noimage. Use it from the UI thread only.
+ * the view shows R.drawable.noimage. A server that does not accept the connection within
+ * CONNECT_TIMEOUT, or that sends nothing for READ_TIMEOUT, counts as a failed load, so one stalled
+ * download cannot hold up the ones queued behind it. Use it from the UI thread only.
  */
 public class ImageDownloader {
 
 	private static final int CACHE_SIZE = 20;
+
+	/**
+	 * How long a download may wait for the server to accept the connection, in milliseconds.
+	 */
+	private static final int CONNECT_TIMEOUT = 10000;
+	/**
+	 * How long a download may wait for the next bytes of an image, in milliseconds. This limits
+	 * each read, not the whole transfer, so slow but steady downloads still finish.
+	 */
+	private static final int READ_TIMEOUT = 20000;
 
 	private static ImageDownloader instance;
 
@@ -79,7 +92,12 @@
 		protected Bitmap doInBackground(Void... params) {
 			InputStream in = null;
 			try {
-				in = new URL(url).openStream();
+				// Without limits a silent server blocks this task, and every task queued after
+				// it, forever. A timeout ends up as an IOException or a null bitmap.
+				URLConnection connection = new URL(url).openConnection();
+				connection.setConnectTimeout(CONNECT_TIMEOUT);
+				connection.setReadTimeout(READ_TIMEOUT);
+				in = connection.getInputStream();
 				return BitmapFactory.decodeStream(in);
 			} catch (IOException e) {
 				return null;
@@ -95,7 +113,7 @@
 
 		@Override
 		protected void onPostExecute(Bitmap bitmap) {
-			// A failed download leaves the placeholder in place.
+			// A failed or timed out download leaves the placeholder in place.
 			if (null == bitmap) {
 				return;
 			}
